The repositories filter sheet always reports its spinner values to the profile fragment when Apply is tapped, even when the user has changed nothing. That makes the fragment treat an unchanged filter as a new one, and nothing in the sheet shows whether the choices differ from the filter already in force. Apply should only be available when at least one of type, sort or direction differs from the values the sheet was opened with. Tapping it with nothing changed should just close the sheet without reporting. Reset and search keep working as they do today.

The sheet is built from the login and three filter arguments, type, sort and direction, which the profile fragment passes from the filter it currently uses. `onFragmentCreated` presets each spinner through `setUp`. That method fills the adapter from a label array and selects the position of the preset value in the matching value array. `onApply` reads the three selected values back through `value` and always calls `onFilterApply` on the parent before dismissing. The `applyBtn` field is bound but never used, so the button is always enabled.

This causes two related problems. The user gets no sign that the choices match what is already applied. And tapping Apply without touching anything still calls the listener with the same three strings the fragment already holds. Since the listener is the fragment's filter-changed path, that probably means a needless reload of the list. The sheet already has everything it needs to know whether anything changed: the preset values sit in its arguments, and `value` turns each spinner position into the same kind of string.

I will add a private check that compares each spinner's current value with the matching argument and returns true as soon as one differs. The button's enabled state follows that check. It is set once at the end of `onFragmentCreated` and again whenever a spinner's selection changes. The natural hook is an `AdapterView.OnItemSelectedListener`, registered inside `setUp`. All three spinners go through that method, so one registration covers them without repeating it three times. This needs the `AdapterView` import.

I considered leaving the button always enabled and only skipping the callback inside `onApply`. That fixes the needless reload but still gives the user no feedback, and the bound `applyBtn` suggests the layout expects the sheet to control it. I also considered keeping the original selections in fields captured at setup. The arguments already hold exactly those strings and survive recreation, so comparing against them avoids extra state that could drift.

`onApply` still checks for changes itself and calls the listener only when there are some, then dismisses either way. A disabled view does not deliver clicks, so normally the check is redundant. It keeps the behaviour right if the method is ever reached another way, for example from a test calling it directly or from a click racing with a selection change. The comment above `onApply` about the cast throwing is now true only when there are changes, so I am rewording it. The header comment says the sheet reports the chosen values, and it needs a clause saying an unchanged selection is not reported.

`onNothingSelected` needs care. In that state `getSelectedItemPosition` can be -1, and `value` would then fail on `get(-1)`. So that callback disables the button directly instead of running the comparison. A spinner backed by a fixed, non-empty array should rarely reach that state, but the guard costs nothing.

An edge case comes from the `Math.max` fallback in `setUp`. If an argument is not in its value array, the spinner shows position 0, and `value` returns the first entry of that array, not the argument. The comparison then sees a difference and enables Apply straight away. I think that is right: the sheet displays a filter different from the one in force, and applying it sends what is displayed. The existing fallback comment stays accurate.

Two examples. Say the fragment opens the sheet with its defaults, "owner", "full_name" and "asc". Today Apply is enabled, and tapping it calls `onFilterApply("owner", "full_name", "asc")` and dismisses. After the change, all three spinner values equal the arguments, so Apply starts disabled. If the user picks another direction, probably "desc" in `sort_directions_values`, the button becomes enabled, and tapping it calls `onFilterApply("owner", "full_name", "desc")`. If the user switches the direction back to "asc" before tapping, the button is disabled again. Now say the sort argument is a string missing from `repo_sorts_values`. Today position 0 is selected and Apply sends that first value. After the change the same value is sent, and Apply is enabled from the start because that value differs from the argument.

Reset and search are untouched. Reset still sends the three defaults and dismisses even when they equal the current filter. That is a deliberate action, and the task does not ask to change it. The profile fragment's calls to `newInstance` and its listener implementation compile as before. The generated view binding still calls `onApply`, `onReset` and `startSearch` by their existing names.

A test in the existing profile repos test, which finds the sheet under the "filter" tag, should pin down several things. Apply is disabled right after the sheet opens with the defaults. Selecting a different sort position enables it, and selecting the original position again disables it. Calling `onApply` with no change dismisses the sheet without reaching the fragment's `onFilterApply`. Calling it after a change passes the newly selected value strings.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with three spinners preset from its arguments; it reports the chosen API values to
- * the parent fragment, which must implement OnFilterListener. Each spinner pairs a label array for
+ * the parent fragment, which must implement OnFilterListener. Apply is enabled only while the choices
+ * differ from the preset values, and an unchanged selection is never reported. Each spinner pairs a label array for
  * display with a value array in the same order, and the selected position indexes the value array.
  * Reset sends the defaults, and search opens a user search for the login. Each of the three
  * actions dismisses the sheet.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -82,15 +84,19 @@
         setUp(typeSelectionSpinner, R.array.repo_types, R.array.repo_types_values, getArguments().getString(TYPE));
         setUp(sortSelectionSpinner, R.array.repo_sorts, R.array.repo_sorts_values, getArguments().getString(SORT));
         setUp(sortDirectionSpinner, R.array.sort_directions, R.array.sort_directions_values, getArguments().getString(DIRECTION));
+        applyBtn.setEnabled(hasChanges());
     }
 
     /**
-     * The cast requires the sheet to be shown from the child fragment manager of a fragment that
-     * implements OnFilterListener; otherwise it throws instead of applying.
+     * Reports the choices only when they differ from the preset values; either way the sheet is
+     * dismissed. When reporting, the cast requires the sheet to be shown from the child fragment
+     * manager of a fragment that implements OnFilterListener; otherwise it throws instead of applying.
      */
     void onApply() {
-        ((OnFilterListener) getParentFragment()).onFilterApply(value(typeSelectionSpinner, R.array.repo_types_values),
-                value(sortSelectionSpinner, R.array.repo_sorts_values), value(sortDirectionSpinner, R.array.sort_directions_values));
+        if (hasChanges()) {
+            ((OnFilterListener) getParentFragment()).onFilterApply(value(typeSelectionSpinner, R.array.repo_types_values),
+                    value(sortSelectionSpinner, R.array.repo_sorts_values), value(sortDirectionSpinner, R.array.sort_directions_values));
+        }
         dismiss();
     }
 
@@ -112,6 +118,25 @@
         // A value missing from the values array gives indexOf -1, which Math.max turns into
         // position 0. For example, a sort string not in repo_sorts_values selects the first entry.
         spinner.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(values)).indexOf(selected)));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyBtn.setEnabled(hasChanges());
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+                applyBtn.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * True when at least one spinner's value differs from the preset passed in the arguments. A
+     * preset missing from its values array shows position 0, so it counts as changed.
+     */
+    private boolean hasChanges() {
+        return !value(typeSelectionSpinner, R.array.repo_types_values).equals(getArguments().getString(TYPE))
+                || !value(sortSelectionSpinner, R.array.repo_sorts_values).equals(getArguments().getString(SORT))
+                || !value(sortDirectionSpinner, R.array.sort_directions_values).equals(getArguments().getString(DIRECTION));
     }
 
     /**
